Room list previews pass message bodies through the URL rewriting in TextLinkifier. A URL that cannot be turned into a room name or an external value is copied into the preview in full. A single long link, with tracking parameters for example, can take up the whole preview line and push out the text around it.

Callers should be able to ask for such leftover URLs to be shortened to a maximum length, ending with an ellipsis. Existing calls must keep producing exactly the text they produce today, and the class comment should describe the option.

Today linkifyUrls walks every match of Patterns.WEB_URL in the text. It copies the text between matches unchanged and decides what to write for each URL from what the SafeMeetUriResolver returns. A RoomLink whose RoomId has a name in logger.a becomes "#" plus that name. An ExternalLink becomes its a value. Every other case writes strC, the matched URL text, verbatim: a RoomLink without a name, and any other resolution. Those verbatim appends are the only places where raw URL text reaches the output, and nothing limits how long they are.

That is a gap for this class's job. It builds display text, and the room list builder probably shows the result in a confined preview. The rewritten cases are already short: "#name" or the external value. Only the fallback can be arbitrarily long. So the option belongs on exactly those two appends, not on the whole string and not on the ExternalLink value. I don't know what that value looks like, and the current comment promises it is used as is.

Callers use the two-argument form in two places, so its signature and output must not change. I'll keep it and have it delegate to a new three-argument form with a limit of 0. A limit of zero or less means "keep URLs whole". That gives an existing call the identical string it gets now. A separate boolean flag plus a length would be clumsier, and a non-positive limit as "off" is easy to read at the call site. Truncating the finished string afterwards is the other approach the code suggests, but it would cut ordinary prose and the "#name" replacements as well. That is not what is wanted, and it could cut through the middle of a room name.

The shortening itself goes in a small static helper next to linkifyUrls. If the limit is off or the URL already fits, it returns the URL untouched. Otherwise it keeps the first maxUrlLength minus one characters and appends a single ellipsis character, so the result is exactly maxUrlLength characters long. I'll hold the ellipsis in a private constant so the length arithmetic and the appended text cannot drift apart.

There are a few edge cases. With a limit of 1 the kept prefix is empty and the output is just the ellipsis, which still respects the limit. The cut can fall just after a high surrogate, and URL text matched by WEB_URL may contain non-ASCII characters. In that case I step back one character so the preview never ends in half a surrogate pair, which would otherwise render as a replacement glyph. That makes the result one character shorter than the limit, never longer. The Math.max guard keeps the substring end from going negative.

Shortening must not disturb how the loop advances. The position i is still set from urlMatch.b().B + 1, the end of the original match, not from the length of what was appended. The next copy of surrounding text therefore starts at the same place as before. The substring before each match is still taken from urlMatch.b().A, so text outside URLs is never touched. Only strC is replaced by its shortened form in the two fallback branches. The resolver still gets the full URL, since shortening happens after resolve is called.

Here is an example. Take a body that is "see " followed by a 40-character URL the resolver does not rewrite, then " now". Under the present lines, and under the new lines with the two-argument call, the output is the same 48-character string. With a limit of 20, the URL becomes its first 19 characters followed by "…", so the output is "see " + 19 characters + "…" + " now". For a RoomLink whose RoomId has a name in logger.a, the output stays "#name" at any limit, because that branch never calls the helper.

The inline comment in the room-link branch says the URL text is kept when there is no name. That becomes slightly inaccurate once a limit is given, so I'll reword it to say the URL text is kept, shortened when a limit applies. The header comment describes linkifyUrls as rewriting each URL according to the resolver. I'll extend it with one clause about the optional shortening of kept URL text. The new overload gets its own short doc comment that states the zero-or-less convention.

Nothing else in the class changes. formatText and buildLinkText are unrelated to URL matching. The constructor, fields and field names stay put, because other code reads context, dataSource, urlParser, linkResolver and clock directly. No caller is switched to the new form here. Choosing a limit for the room list is a decision for the builder, which can opt in later.

A test should pin down several things. The two-argument form returns exactly what the three-argument form returns with limit 0, and also with a negative limit. A URL whose length equals the limit is left alone. A URL one character longer comes back at exactly the limit, ending in "…". Limit 1 yields "…". A cut landing after a high surrogate drops that surrogate. Text between and after matches is preserved byte for byte. ExternalLink values and named room links are never shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for messages. formatText either returns text as is or passes it to
  * TextFormatUtils.j with a label. linkifyUrls rewrites each web URL according to what the resolver
- * returns. buildLinkText produces link text with a localized open action, using either an explicit
+ * returns; URL text that is kept as is can optionally be shortened to a maximum length, ending in an
+ * ellipsis. buildLinkText produces link text with a localized open action, using either an explicit
  * value or a parsed share code, or returns null when neither applies.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import kotlin.text.Regex;
 
 public final class TextLinkifier {
+    private static final String ELLIPSIS = "\u2026";
+
     public final ResourceResolver context;
     public final Formatter formatter;
     public final Logger logger;
@@ -38,6 +41,16 @@
     }
 
     public final String linkifyUrls(String text, SafeMeetUriResolver safeMeetUriResolver) {
+        return linkifyUrls(text, safeMeetUriResolver, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but raw URL text that is kept in the output (a room link
+     * without a known name, or a URL the resolver does not rewrite) is shortened to at most
+     * maxUrlLength characters, ending in an ellipsis. A maxUrlLength of zero or less keeps URLs
+     * whole.
+     */
+    public final String linkifyUrls(String text, SafeMeetUriResolver safeMeetUriResolver, int maxUrlLength) {
         Patterns.WEB_URL.getClass();
         Regex attachmentPattern = new Regex(Patterns.WEB_URL);
         StringBuilder sb = new StringBuilder();
@@ -56,24 +69,36 @@
                 RoomId roomId2 = roomLink.a;
                 roomId2.getClass();
                 // A room link becomes # plus the name stored in logger.a for its RoomId. Without a
-                // name, or for other resolutions, the URL text is kept, while an external link is
-                // replaced by its a value.
+                // name, or for other resolutions, the URL text is kept (shortened when maxUrlLength
+                // applies), while an external link is replaced by its a value.
                 String str2 = (String) this.logger.a.get(roomId2);
                 if (str2 != null) {
                     sb.append("#");
                     sb.append(str2);
                 } else {
-                    sb.append(strC);
+                    sb.append(shortenUrl(strC, maxUrlLength));
                 }
             } else if (resolvedUrlResolve instanceof ExternalLink) {
                 sb.append(((ExternalLink) resolvedUrlResolve).a);
             } else {
-                sb.append(strC);
+                sb.append(shortenUrl(strC, maxUrlLength));
             }
             i = urlMatch.b().B + 1;
         }
         sb.append(text.substring(i));
         return sb.toString();
+    }
+
+    private static String shortenUrl(String url, int maxUrlLength) {
+        if (maxUrlLength <= 0 || url.length() <= maxUrlLength) {
+            return url;
+        }
+        // Keeps room for the ellipsis and never ends on half of a surrogate pair.
+        int end = maxUrlLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, Math.max(end, 0)) + ELLIPSIS;
     }
 
     public final String buildLinkText(String str, String str2) {
